Every rebind of the call sheet repeats work whose outcome has not changed. It loads both emergency icons again and hands them to their ImageViews, re-attaches six click listeners that never vary, and can ask the view model for the TTY/RTT state twice. This happens on the UI thread each time the sheet is invalidated. A rebind that finds the same state should load no icons and attach no listeners. The icons must still follow the chat state and the device configuration, and labels, nurse line visibility and click targets must stay as they are.

executeBindings does the same amount of work on every full rebind, whether or not anything has moved since the last one. invalidateAll writes 2L into mDirtyFlags, so every check on dirty and 3L, and the check on dirty and 2L, passes each time. The method has no notion of what the views already show, so it rebuilds the icons from scratch.

The icons are the expensive part. Each rebind calls CoreUtils.getDrawable twice, once for mTtyActiveIcon and once for mEmergencyIcon, and passes the results to setImageDrawable. ImageView compares instances, so a freshly loaded Drawable of the same resource still counts as a new image and causes an invalidate. An unchanged sheet therefore pays for two loads and two redraws.

The listeners are the second part. The six ClickAction objects are created once in init, and each belongs to one fixed row. Even so, the block guarded by dirty and 2L calls setOnClickListener six times per full rebind with exactly the same objects. Nothing in that block depends on the view model or on any flag, so it belongs where the listeners are made.

The third part is the nurse line condition. ttyRttEnabled has just been filled from vm.isTtyRttEnabled(), but the next expression calls vm.isTtyRttEnabled() again whenever NURSELINE is on. I want to reuse the local value and test it first. With TTY/RTT on, the NURSELINE flag is then not looked up at all, because the result is false either way. I take isFeatureFlagEnabled to be a plain read, which is probably so but worth checking, since a lookup that records usage would now be recorded less often.

A smaller benefit of the single read is consistency. Two calls in one pass could in principle return different answers, which would leave the labels and the nurse line container describing different states. With one read, both follow the same value.

For the icons I remember the showChat value that was last applied and reload only when it differs. It starts as null, so the first rebind always loads, whichever value showChat has. Remembering the inputs in place of the Drawable objects keeps no image alive beyond what the views already hold.

showChat alone is not enough as a key, though. A drawable resource can resolve differently after a change of night mode or density, and today any rebind picks that up because it always reloads. To keep that behaviour I also remember the Configuration under which the icons were loaded. Resources updates its Configuration object in place, so storing the reference would make the comparison always equal. I store a copy made with the Configuration copy constructor instead.

Loading the drawable once and giving it to both ImageViews looks tempting, because both use the same resource id. I decide against it. A Drawable carries its own bounds and a single callback, so two views sharing one instance can disturb each other. Each view keeps its own load from its own context, and the saving comes from skipping both loads when nothing differs.

Take a view model with TTY/RTT on and EMERCHAT on, rebound twice with no change in between. At present dirty starts at 2 and becomes 2210 after the 2208L is merged in, showChat is true, and the second rebind loads ic_emer_call_chat twice and sets six listeners. With the new code, the first rebind loads the two icons and stores true. The second finds true and an equal configuration, so it loads nothing and touches no listener.

Now take TTY/RTT off, NURSELINE on and a countryCode of "US". Today isTtyRttEnabled runs twice and hasNurseLine is true. Afterwards it runs once and hasNurseLine is still true, so the container remains visible. If the user then turns TTY/RTT on with EMERCHAT on, showChat goes from false to true, and both icons are reloaded on the next rebind. With EMERCHAT off, showChat stays false and the icons rightly stay untouched, because 2131231365 is used in both states.

The extra bits that are merged into dirty can go where nobody reads them. 512L and 256L record the nurse line result, and 8200L and 4100L record showChat, but none of the checks that follow looks at those bits. The comment beside 512L even says that they leave the later checks unchanged. The 2208L and 1104L step stays, because bit 32 decides whether EMERCHAT is read.

I leave the labels and the visibility outside the skip. setVisibility returns early when the value is the same, and TextBindingAdapter.setText probably compares the text before touching the view. Resolving two strings is cheap next to loading two drawables, so tracking more state for them would add fields without much gain.

Attaching the listeners in init has one effect on timing: a row reacts from construction onwards and not only after the first rebind. A tap in that short gap reaches onIndexSelected, possibly before a view model is set. The present code already attaches the listeners whether or not vm is null, so onIndexSelected probably copes with that case, but I should confirm it. DataBinderMapperImpl only calls the constructor with a view, and that call stays the same. It also remains to be checked that no other code replaces the images or listeners on these public views and relies on a rebind to restore them, because a rebind with unchanged state no longer does so.

A test should rebind twice with the same state and assert that each ImageView still holds the same Drawable instance. It should then flip EMERCHAT with TTY/RTT on and expect new instances, and do the same after a night mode change with showChat unchanged. It should also click each of the six views and check that the id passed to onIndexSelected is still the one that row has today, for example 6 for accountContainer and 5 for appRow. Finally, it should count the calls to isTtyRttEnabled during one rebind and expect exactly one. Two comments need rewording as well, since a rebind no longer attaches listeners and bit 2 no longer forces every view to be updated.

@@ -8,7 +8,7 @@
  */
 package app.binding2
 
-import android.graphics.drawable.Drawable
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +51,10 @@
     val mCallbackApp: ClickAction
     val mCallbackEmail: ClickAction
     val mCallbackTtyRtt: ClickAction
+
+    // The state the two emergency icons were last loaded for; null until the first rebind.
+    private var mAppliedShowChat: Boolean? = null
+    private var mAppliedConfiguration: Configuration? = null
 
     init {
         // Slot 0 of the 11 returned is the root LinearLayout and slots 1 to 10 are cast below, so
@@ -78,14 +82,21 @@
         this.mApplicationTextView = bindings[9] as TextView
         this.mApplicationTextView.setTag(null)
         view.setTag(R.id.dataBinding, this)
-        // Each id matches a case in onIndexSelected; the listeners are built before invalidateAll
-        // so a rebind can attach them.
+        // Each id matches a case in onIndexSelected.
         this.mCallbackApp = ClickAction(5, 0, this)
         this.mCallbackEmail = ClickAction(3, 0, this)
         this.mCallbackNurseline = ClickAction(4, 0, this)
         this.mCallbackEmergency = ClickAction(6, 0, this)
         this.mCallbackTty = ClickAction(2, 0, this)
         this.mCallbackTtyRtt = ClickAction(1, 0, this)
+        // The listeners never change, so they are attached once here and not on every rebind; each
+        // passes its id to onIndexSelected, so for example appRow's id 5 navigates to APP.
+        this.emergencyRow.setOnClickListener(this.mCallbackTtyRtt)
+        this.accountContainer.setOnClickListener(this.mCallbackEmergency)
+        this.mTtyIconContainer.setOnClickListener(this.mCallbackTty)
+        this.mNurselineIconContainer.setOnClickListener(this.mCallbackEmail)
+        this.accountRow.setOnClickListener(this.mCallbackNurseline)
+        this.appRow.setOnClickListener(this.mCallbackApp)
         this.invalidateAll()
     }
 
@@ -188,7 +199,7 @@
                 ttyRttEnabled = vm.isTtyRttEnabled()
                 // True only when NURSELINE is on, TTY/RTT is off and the country code equals "US";
                 // a "CA" profile gives false and hides the nurse line container.
-                hasNurseLine = if (vm.isFeatureFlagEnabled(FeatureFlag.NURSELINE) && !vm.isTtyRttEnabled()) "US" == vm.userProfile.countryCode else false
+                hasNurseLine = !ttyRttEnabled && vm.isFeatureFlagEnabled(FeatureFlag.NURSELINE) && "US" == vm.userProfile.countryCode
             } else {
                 ttyRttEnabled = false
                 hasNurseLine = false
@@ -197,11 +208,6 @@
                 // 2208 is 2048+128+32 and 1104 is 1024+64+16, so only the TTY/RTT branch sets bit
                 // 32, which is what lets the EMERCHAT flag be read below.
                 dirty = dirty or (if (ttyRttEnabled) 2208L else 1104L)
-            }
-            if ((dirty and 3L) != 0L) {
-                // These bits, like 8200 (8192+8) and 4100 (4096+4) below, include neither bit 1
-                // nor bit 2, so they leave the later checks unchanged.
-                dirty = dirty or (if (hasNurseLine) 512L else 256L)
             }
             accountLabel = this.mAccountTextView.resources.getString(if (ttyRttEnabled) R.string.callsheet_label_account_TtyRtt else R.string.callsheet_label_account_updated)
             applicationLabel = this.mApplicationTextView.resources.getString(if (ttyRttEnabled) R.string.callsheet_label_app_TtyRtt else R.string.callsheet_label_app_updated)
@@ -221,44 +227,26 @@
             false
         }
 
-        var ttyDrawable: Drawable? = null
-        val emergencyDrawable: Drawable?
-        val changedAgain = dirty and 3L
-        if (changedAgain != 0L) {
-            // showChat needs TTY/RTT on as well as EMERCHAT; with TTY/RTT off it stays false
-            // whatever the flag says.
-            var showChat = false
-            if (ttyRttEnabled) {
-                showChat = flagEmerChat
-            }
-            if (changedAgain != 0L) {
-                dirty = dirty or (if (showChat) 8200L else 4100L)
-            }
-            val context = this.mTtyActiveIcon.context
-            // 2131231365 is the drawable shown when the chat icon does not apply.
-            ttyDrawable = if (showChat) CoreUtils.getDrawable(context, R.drawable.ic_emer_call_chat) else CoreUtils.getDrawable(context, 2131231365)
-            emergencyDrawable = if (showChat) CoreUtils.getDrawable(this.mEmergencyIcon.context, R.drawable.ic_emer_call_chat)
-                else CoreUtils.getDrawable(this.mEmergencyIcon.context, 2131231365)
-        } else {
-            emergencyDrawable = null
-        }
-
-        // Listeners are attached only on a full rebind; each passes its id to onIndexSelected, so
-        // for example appRow's id 5 navigates to APP.
-        if ((dirty and 2L) != 0L) {
-            this.emergencyRow.setOnClickListener(this.mCallbackTtyRtt)
-            this.accountContainer.setOnClickListener(this.mCallbackEmergency)
-            this.mTtyIconContainer.setOnClickListener(this.mCallbackTty)
-            this.mNurselineIconContainer.setOnClickListener(this.mCallbackEmail)
-            this.accountRow.setOnClickListener(this.mCallbackNurseline)
-            this.appRow.setOnClickListener(this.mCallbackApp)
-        }
-
         // When bits 1 and 2 are clear this block is skipped, so the null and 0 defaults set above
         // never reach the views.
         if ((dirty and 3L) != 0L) {
-            this.mTtyActiveIcon.setImageDrawable(ttyDrawable)
-            this.mEmergencyIcon.setImageDrawable(emergencyDrawable)
+            // showChat needs TTY/RTT on as well as EMERCHAT; with TTY/RTT off it stays false
+            // whatever the flag says.
+            val showChat = ttyRttEnabled && flagEmerChat
+            val configuration = this.mTtyActiveIcon.resources.configuration
+            // Loading the icons is the costly part of a rebind, so it is skipped while they still
+            // match; a new configuration, such as night mode, can resolve to other drawables.
+            if (showChat != this.mAppliedShowChat || configuration != this.mAppliedConfiguration) {
+                // 2131231365 is the drawable shown when the chat icon does not apply.
+                val iconId = if (showChat) R.drawable.ic_emer_call_chat else 2131231365
+                // Each view loads its own Drawable, because an instance has one callback and one
+                // set of bounds and cannot safely serve two views.
+                this.mTtyActiveIcon.setImageDrawable(CoreUtils.getDrawable(this.mTtyActiveIcon.context, iconId))
+                this.mEmergencyIcon.setImageDrawable(CoreUtils.getDrawable(this.mEmergencyIcon.context, iconId))
+                this.mAppliedShowChat = showChat
+                // Resources updates its Configuration in place, so a copy is kept.
+                this.mAppliedConfiguration = Configuration(configuration)
+            }
             this.mNurselineIconContainer.setVisibility(ttyRttVisibility)
             TextBindingAdapter.setText(this.mAccountTextView, accountLabel)
             TextBindingAdapter.setText(this.mApplicationTextView, applicationLabel)
@@ -279,7 +267,7 @@
     public override fun invalidateAll() {
         synchronized(this) {
             // Overwrites rather than ORs, so pending bits collapse to bit 2 alone, which still
-            // drives every update in executeBindings.
+            // makes executeBindings check every value; the icons are reloaded only if they differ.
             this.mDirtyFlags = 2L
         }
         this.requestRebind()
